Removing a writer from a LogAgent is not safe while other threads are logging. The writer is closed without taking its lock, so it can be closed in the middle of a message. A write that took its snapshot before the removal can still send output to the closed writer. Removing a writer that the agent never held still closes it.

Today `removeWriter` is a synchronized method on the agent. It calls `lw.finalize()` first and only then `writers.remove(lw)`. Meanwhile `write` walks a snapshot from `copyWriters()` and locks each writer while it writes. The two paths use different locks. `removeWriter` holds the agent's monitor but never the writer's, so nothing stops it from closing a writer that another thread is writing to at that moment.

There is a second gap after that. A thread in `write` that took its snapshot before the removal still holds the old writer in its copy. It locks the writer and writes to it after the writer has been flushed and closed. The finalize also runs whether or not the writer was in the list. Passing a writer that belongs to another agent, or one already removed, closes it anyway. If a writer was added twice, a single removal closes it even though one registration is still live.

The straightforward fix would be to keep `removeWriter` synchronized and add `synchronized(lw)` around the finalize. That would take the agent lock and then the writer lock. `write` would hold a writer lock while it asks the agent whether that writer is still registered, which is the opposite order, so the two could deadlock. The rolling code in LogManager also removes and re-adds writers from a snapshot, and it probably holds the writer's lock when it does so, which is writer then agent as well.

So I will keep one order everywhere, writer before agent. `removeWriter` will remove the entry inside a short `synchronized(this)` block. It will finalize only if that removal happened and no other registration of the same writer remains. It will take `synchronized(lw)` only after it has released the agent lock. A small synchronized `hasWriter` check, called from inside the writer lock in `write`, will skip writers that are no longer registered. Reentrancy keeps a caller that already holds the writer lock working. Taking the snapshot stays a separate step, so `write` still never holds the agent lock across real I/O.

Two examples show the difference. First, writer W is registered once, thread A in `write` has copied [W], and thread B calls `removeWriter(W)`. Today B can finalize W while A is inside `writer.write`, or A can write to W after B has closed it. Under the new code B drops W from the list and then waits for W's lock. When A gets W's lock, `hasWriter(W)` is false, so A skips it, and B then closes W with nobody writing. Second, `removeWriter(X)` for an X that was never added closes X today, but under the new code X is left untouched. That is one behaviour change a caller can see, and the doc comment has to say so. A test should cover three cases: removing an unregistered writer leaves it usable, a writer registered twice stays open after one removal, and after a removal a later `info` call reaches no closed writer.

@@ -72,13 +72,29 @@
     }
     
     /**
-     * The writer is flushed and closed before it is dropped, so it cannot be used for output
-     * afterwards. A console writer is only flushed.
-     */
-    public synchronized void removeWriter(LogWriter lw)
-    {
-    	lw.finalize();
-    	writers.remove(lw);
+     * The writer is dropped and then flushed and closed, so it cannot be used for output
+     * afterwards. A console writer is only flushed. The close waits for any message in progress
+     * on that writer. A writer this agent does not hold, or still holds through another add, is
+     * left open.
+     */
+    public void removeWriter(LogWriter lw)
+    {
+    	boolean removed;
+    	// agent lock only for the list; never hold it while taking the writer lock
+    	synchronized(this)
+    	{
+    		removed = writers.remove(lw) && !writers.contains(lw);
+    	}
+    	if(!removed)return;
+    	synchronized(lw)
+    	{
+    		lw.finalize();
+    	}
+    }
+    
+    synchronized boolean hasWriter(LogWriter lw)
+    {
+    	return writers.contains(lw);
     }
     
     /**
@@ -182,11 +198,13 @@
     	if(level.getValue()>printLevel.getValue())return;
     	
     	// Each writer is locked while it writes, so the rolling thread in LogManager cannot swap
-    	// it out mid-message.
+    	// it out mid-message. A writer removed after the copy was taken is skipped, since it is
+    	// closed or about to be.
     	for(LogWriter writer : copyWriters())
     	{
     		synchronized(writer)
     		{
+    			if(!hasWriter(writer))continue;
     			writer.write(level, classname, msg);
     		}
     	}
